The promotion group lists in the mini basket can cut off their own content. Each list gets a fixed height. Rows are measured without a width, so text that wraps on screen is counted as one line. The header and footer are covered by a flat 60dp guess, and the dividers and the list's padding are not counted at all. With long product names, larger font settings or several rows, the bottom of a group is clipped or scrolls inside its own small box. Each promotion list should be exactly as tall as what it draws, at the width it really gets.

Today every promotion group in the sheet becomes a ListView with a fixed pixel height, set through LinearLayout.LayoutParams. The height comes from combinedLength. For each row the code calls basketAdapter.getView(j, null, promoList) and measures the result with View.MeasureSpec.makeMeasureSpec(0, UNSPECIFIED) for both width and height, then adds the measured height. After the rows it adds (int) (60 * density + 0.5f) as an allowance for the header and footer. It copies the total into promoListHeight and applies it. A fixed height is needed because a ListView inside a scrolling sheet does not size itself to its content. So this sum decides whether the group shows in full.

The sum is wrong in three ways. First, an unspecified width lets a row take whatever width its content asks for. Text in a row, probably the product name and details, never wraps during this measurement. On screen the same row is bound to the sheet's width and can wrap onto two or three lines, so its real height is larger than the counted one. Second, the header and footer are built right above this code from known parts, but nobody measures them. The header is a TextView with 5dp vertical padding on each side. The footer is a RelativeLayout holding two padded TextViews. Both depend on the text size and the user's font scale, and a flat 60dp cannot follow that. Third, a ListView draws a divider between neighbouring entries, and it also has its own padding. Neither is in the sum.

Here are the numbers at density 2.0. The allowance is (int) 120.5, which is 120px. The header's vertical padding is (int) (5 * 2 + 0.5f), which is 10px on each side. The footer's price views use the same 10px top and bottom. That leaves 80px for one line of header text and one line of footer text together. A large font scale can use that up. Now take a group with three products. The list holds five entries (header, three rows, footer), so it draws four dividers, and none of them are counted. If one product name wraps to two lines at the real width, that row is also short by a full text line. Each shortfall becomes clipped content at the bottom of the group. That is usually the footer with the group subtotal, which is the part the user most needs to see.

I want to measure what the list actually draws, at the width it actually gets. I will move the sizing out of the loop in onCreateView into a helper, sizePromoList, that takes the list, the row adapter, the header and the footer. The pure arithmetic goes into a second helper, measurePromoListHeight, which takes those four plus a width. Inside, the content width is the given width minus the list's left and right padding, clamped at zero. The width spec is EXACTLY that content width and the height spec stays UNSPECIFIED. The sum starts from the list's top and bottom padding. It then adds the measured header, each row from rowAdapter.getView, and the measured footer. Finally it adds getDividerHeight() once for each gap between neighbouring entries. There are rowAdapter.getCount() + 2 entries, since the header and footer are always present, so there is one gap fewer than that.

The hard part is the width, because in onCreateView nothing has been laid out yet and the list reports zero. I handle this in two steps. First I compute an estimate against getResources().getDisplayMetrics().widthPixels and apply it right away, so the sheet opens close to its final size. The bottom sheet probably spans the screen on phones, so the estimate is usually right or close. Then I register a View.OnLayoutChangeListener on the list. Whenever the laid-out width (right - left) is non-zero and differs from the previous width, it measures again at the real width and applies the new height if it differs.

The listener does not set the height directly. Changing layout params from inside a layout pass does not reliably take effect and only causes a warning. So it posts a Runnable to the view and applies the height once the pass has finished. The Runnable checks isAdded() first. The same guard already protects the isReadyToPay callback, and it keeps getResources() and the views safe if the sheet is dismissed before the post runs.

Feedback loops are handled in two places. The listener ignores any layout where the width matches the old width, and the Runnable only calls setLayoutParams when params.height actually changes. After the first correction, the next layout has the same width, so nothing happens. The loading path also needs care. While payment methods load, setLoading(true) hides mainContent with GONE, so the lists inside it are never laid out. When onFinished calls setLoading(false), the first real layout has an old width of zero and a new non-zero width, so the listener fires and corrects the height then. The zero-width check also covers any layout that happens while the list has no size.

I considered other fixes. Raising 60dp to a bigger constant would only move the error, because with small fonts the group would end in a gap. Replacing the ListViews with plain vertical LinearLayouts of inflated rows would size themselves. But that changes how header, footer and BasketAdapter are wired together, and the tests that look up this dialog may rely on the current structure. That is too much for what is really a sizing bug. A global layout listener on the view tree would fire for every layout anywhere in the sheet. A layout change listener on the list itself only fires when that list is laid out, which is the only event that matters here.

The header and footer are measured on their own, even though they have already been handed to the list with addHeaderView and addFooterView. Measuring a child from outside only sets its measured size. The ListView measures its children again during its own pass, so nothing on screen breaks. The rows are measured from fresh views created by getView with a null convertView, just as today, so the adapter's recycling is not disturbed. The header TextView has no layout params, and the footer has AbsListView.LayoutParams with WRAP_CONTENT. With an exact width and an unspecified height, both report their natural height.

Empty groups still work. If "products" is missing, cartProducts stays an empty JSONArray and the adapter count is zero. The height is then the padding plus header plus footer plus one divider, instead of a flat 60dp. The same happens when a JSONException stops a group part way: the strings default to empty, the views are still built, and they are measured like any others.

Some code has to go. The promoListHeight local declared before the group loop and the combinedLength local at the top of each pass are no longer used, because the sum now lives inside the helper. The comment on combinedLength would be wrong if left in place. I also update the header comment of the class, which still says "one fixed-height list per promotion group". The lists stay fixed-height, but that height now comes from measurement and follows width changes, and the comment should say so.

Nothing changes for callers. The activities and the social wall fragment still create the dialog with new MiniBasketDialog(). The tests still find it as a fragment. No public member is renamed. The checkout button, Android Pay setup, subtotal text and recycler list are untouched. The only visible difference is that each promotion list now has a different, correct height.

A test should pin down four things. After the sheet has been laid out at a known width, each promotion list's layout height should equal the list padding plus the header, every row and the footer, each measured at that width, plus the divider height times the number of entries minus one. A group with a product name long enough to wrap at that width should come out taller than the same group measured on one line. A group with no products should size to header, footer and one divider. Changing the list's width after layout should update the height on the next pass, and a second layout at the same width should leave it unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the current basket as a bottom sheet: a subtotal line, a scrolling list of cart products,
- * one fixed-height list per promotion group, a checkout button and an Android Pay buy button. All
+ * one fixed-height list per promotion group, a checkout button and an Android Pay buy button. Each
+ * promotion list is sized to its measured header, rows, footer, dividers and padding, and is
+ * measured again whenever its laid-out width changes, so wrapped row text is never cut off. All
  * basket data is read from the shared Basket singleton. If payment methods are not yet loaded, the
  * sheet shows a spinner and asks Basket to load them, passing itself as the finish callback.
  * onFinished then clears the spinner and, on success, runs the Android Pay setup. That setup scans
@@ -159,12 +161,7 @@
         // Add promo groups
         if (Basket.getInstance().getPromotionGroups().length() != 0) {
 
-            int promoListHeight;
-
             for (int i = 0; i < Basket.getInstance().getPromotionGroups().length(); i++) {
-                // Summed pixel height of this group's rows, used to give the list a fixed height.
-                int combinedLength = 0;
-
                 // These default to empty strings, so a group whose JSON fails part way is still
                 // drawn. Any value read before the failing key is kept.
                 String promoGroupName = "";
@@ -286,26 +283,89 @@
                 // Add the footer after the adapter has been set
                 promoList.addFooterView(footer);
 
-                // use this to calculate the height of the list
-                for (int j = 0; j < basketAdapter.getCount(); j++) {
-                    View listItem = basketAdapter.getView(j, null, promoList);
-                    listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    combinedLength += listItem.getMeasuredHeight();
+                // The list is sized to hold its header, every row and its footer, so all of them
+                // are laid out at once.
+                sizePromoList(promoList, basketAdapter, header, footer);
+            }
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Gives a promotion group list a fixed height that holds its header, every row, its footer,
+     * the dividers between them and its own padding. A first height is measured against the
+     * screen width so the sheet opens close to its final size. Whenever the list is laid out at a
+     * new width, the height is measured again at that width, which decides how row text wraps.
+     */
+    private void sizePromoList(final ListView promoList, final ListAdapter rowAdapter, final View header, final View footer) {
+        // The list has no width before its first layout; the sheet normally spans the screen, so
+        // the screen width is the best first guess.
+        int estimatedWidth = getResources().getDisplayMetrics().widthPixels;
+        promoList.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                measurePromoListHeight(promoList, rowAdapter, header, footer, estimatedWidth)));
+
+        promoList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int listWidth = right - left;
+                // Only a new width changes how row text wraps. A width of zero gives no useful
+                // measurement; the list is measured again once it is laid out with a real width.
+                if (listWidth == 0 || listWidth == oldRight - oldLeft) {
+                    return;
                 }
-
-                // Add height of header and footer to combinedLength
-                combinedLength += (int) (60 * getResources().getDisplayMetrics().density + 0.5f);
-
-                promoListHeight = combinedLength;
-
-                // The list is sized to hold every row plus header and footer, so all of them are
-                // laid out at once.
-                promoList.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, promoListHeight));
+                // A height change made during a layout pass is not reliably honoured, so the new
+                // height is applied once this pass has finished.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The sheet may have been dismissed before this runs.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        int measuredHeight = measurePromoListHeight(promoList, rowAdapter, header, footer, listWidth);
+                        ViewGroup.LayoutParams params = promoList.getLayoutParams();
+                        // Setting an unchanged height would only trigger another layout pass.
+                        if (params.height != measuredHeight) {
+                            params.height = measuredHeight;
+                            promoList.setLayoutParams(params);
+                        }
+                    }
+                });
             }
-        }
-
-        return rootView;
+        });
+    }
+
+    /**
+     * Returns the pixel height a promotion list needs to draw everything at the given width: its
+     * top and bottom padding, the header, every row, the footer and one divider between each pair
+     * of neighbouring entries.
+     */
+    private int measurePromoListHeight(ListView promoList, ListAdapter rowAdapter, View header, View footer, int listWidth) {
+        int contentWidth = Math.max(0, listWidth - promoList.getPaddingLeft() - promoList.getPaddingRight());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int combinedLength = promoList.getPaddingTop() + promoList.getPaddingBottom();
+
+        header.measure(widthSpec, heightSpec);
+        combinedLength += header.getMeasuredHeight();
+
+        for (int j = 0; j < rowAdapter.getCount(); j++) {
+            View listItem = rowAdapter.getView(j, null, promoList);
+            listItem.measure(widthSpec, heightSpec);
+            combinedLength += listItem.getMeasuredHeight();
+        }
+
+        footer.measure(widthSpec, heightSpec);
+        combinedLength += footer.getMeasuredHeight();
+
+        // The header and footer are always present, so there are two entries besides the rows.
+        int entryCount = rowAdapter.getCount() + 2;
+        combinedLength += promoList.getDividerHeight() * (entryCount - 1);
+
+        return combinedLength;
     }
 
     @Override
